Confirming an appeal on the yearly evaluation screen only flashes the chosen item ids and closes the panel. The appeal record list below never changes, so users cannot tell what they appealed or undo a mistake. A confirmed appeal should appear at the top of the records with today's date and its item ids, and stay there through a list refresh and a rotation until the screen is closed. Long-pressing such a record should offer to withdraw it, after a confirmation. Confirming with nothing selected should ask for a selection, keep the panel open and record nothing.

The confirm branch of onClick does three things today: it shows adapterProject.getProIds().toString() as a short message, calls setEditable(false), and hides llYearlyAppeal. Nothing is written to appealRecord, which is the list that backs the record rows. Once the message fades, the screen holds no trace of what was confirmed, even though it has a list meant for exactly that.

Adding a row to appealRecord alone would not be enough. The record refresh handler begins with appealRecord.clear() and then adds twenty rows reading "2025-04-03". Any row put there by a confirmation would vanish on the next pull. It could vanish even sooner if the user confirms before the automatic first refresh has delivered its rows. The confirmed appeals therefore need a home that the refresh does not clear.

I keep them in a separate list, submittedAppeals, newest first. The refresh handler copies it into appealRecord right after the clear and before the generated rows. A confirmation puts the new text at index 0 of both lists, so the row shows at once and a later refresh rebuilds the same order. The adapter keeps the list object it was given, because appealRecord is still filled in place.

An alternative is a small record class with a date, the ids and a flag for whether the row was confirmed here. It would be tidier if the rows had more to show, but each row fills one text view, item_tv_stop_time, with one string. Plain strings leave the adapter's type alone and go straight into a Bundle with putStringArrayList. I would move to a class once a server supplies real records.

The row text is the date in the same yyyy-MM-dd shape as the generated rows, followed by the label 申诉项目 and the ids as getProIds prints them. I format with Locale.CHINA so the digits match the existing rows whatever the device language. The date comes from SimpleDateFormat rather than java.time, since I have not checked which Android versions the app supports.

Take ids 2 and 5 confirmed on 10 June 2025, assuming getProIds returns a list. Today the user sees a message "[2, 5]" and the first record still reads "2025-04-03". With the new code the same message appears, and the first record reads "2025-06-10  申诉项目[2, 5]", with the earlier rows below it. After a pull to refresh, that row is still first and the twenty generated rows follow, twenty-one in all.

Now take a confirmation with nothing ticked. If the adapter hands back an empty list, today's message is "[]" and the panel closes as if something had been sent. Filing that as a record would make it worse, so submitAppeal checks for an empty collection first, shows 请先选择申诉项目 and returns. Because it returns before setEditable(false) and before the panel is hidden, the user can tick an item and confirm again.

I only know getProIds through its toString call, so I hold the result as an Object and test it with instanceof Collection before asking isEmpty. It is probably a list of ids, in which case the check is exact. Comparing the text with "[]" would work for a list too, but it ties the rule to a print format. The declared type is worth checking, and the test can be simplified if it is a List.

The order inside submitAppeal matters. The ids are turned into text before edit mode ends, as they are now, because setEditable(false) may well clear the selection, and the adapter may return its own live list. A string taken beforehand is unaffected either way. I also scroll the record list to position 0, otherwise a user who had scrolled down would see no sign of the new row.

Withdrawal hangs on a long press of the record row, since a tap already opens YearlyEvaluationDetailActivity for every row. The listener is set on each bind, next to the click listener, so recycled rows behave correctly. For a generated row it returns false, so the press is not consumed and releasing still acts as a click, as it does without a long-press listener. For a confirmed appeal it opens a dialog showing the full record text, which also helps if the row is too narrow for a long id list.

I identify the appeal to withdraw by its text and not by its position. A refresh can finish while the dialog is open and rebuild the list underneath it, and a captured index is a fragile thing to rely on across that. Two confirmations of the same ids on the same day give equal strings, but removing the first of two identical rows looks no different from removing the second. A generated row can never match, because it carries only a date and no 申诉项目 part. Withdrawal takes one occurrence out of each list, so a later refresh does not bring the row back.

Rotation is the remaining way to lose the records, since the activity's fields are rebuilt from scratch. initLayout already receives savedInstanceState, so I read the saved list there, and onSaveInstanceState writes it. The next refresh then puts those rows at the top, which relies on initLayout probably running before initData, though the refresh is asynchronous in any case. Closing the screen still drops the records. Keeping them longer belongs to a server or a store, and inventing a local format for that now would be premature.

For the dialog I use the platform AlertDialog and not the AppCompat one, because the latter insists on a matching theme and I would have to confirm what this screen uses. If the device rotates while the dialog is up, the dialog goes away with the old activity and nothing is withdrawn, which is the safe outcome. The showDialog and dismissDialog hooks stay empty, as they concern a loading dialog that this screen does not have.

UnstartedScreensTest opens this activity, and that must keep working with no saved state, hence the null checks in initLayout. Further tests should pin that a confirmation with ticked items puts one dated row first, that a refresh keeps it there ahead of twenty generated rows, and that recreating the activity keeps it too. They should also check that withdrawing removes it for good, that long-pressing a generated row opens no dialog, and that an empty confirmation leaves llYearlyAppeal visible and the records untouched.

@@ -2,12 +2,17 @@
  * Shows a yearly evaluation screen with two refreshable lists, assessment items and appeal
  * records, both filled with generated sample rows when their refresh fires. Tapping the appeal
  * link toggles an appeal panel and switches the item adapter's edit mode. Confirming the appeal
- * shows what the adapter's getProIds returns, then leaves edit mode and hides the panel. Tapping
- * any record row opens YearlyEvaluationDetailActivity. The refresh handlers call
+ * shows what the adapter's getProIds returns, files it as a dated row at the top of the records,
+ * then leaves edit mode and hides the panel; with nothing selected it only asks for a selection.
+ * Appeals filed here outlive a refresh and a recreation of the activity, and a long press on one
+ * offers to withdraw it. Tapping any record row opens YearlyEvaluationDetailActivity. The refresh
+ * handlers, like filing and withdrawing, call
  * notifyDataSetChanged on adapters that initViews creates.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.yearly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +36,19 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YearlyEvaluation2Activity extends BaseActivity implements YearlyEvaluationContract.IYearlyEvaluationView, View.OnClickListener {
+    /**
+     * Saved-state key for the appeals filed on this screen.
+     */
+    private static final String STATE_SUBMITTED_APPEALS = "submitted_appeals";
+
     public ActivityYearlyEvaluation2Binding binding;
     private YearlyProjectItemAdapter<TestYearlyBean> adapterProject;
     private SimpleItemAdapter<String> adapterRecord;
@@ -48,6 +62,12 @@
      */
     private List<String> appealRecord = new ArrayList<>();
     private List<TestYearlyBean> yearlyProject = new ArrayList<>();
+
+    /**
+     * Row texts of the appeals filed on this screen, newest first. Kept apart from appealRecord
+     * because a refresh clears that list.
+     */
+    private final ArrayList<String> submittedAppeals = new ArrayList<>();
 
     /**
      * 加载考核项目（测试数据）
@@ -93,6 +113,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 appealRecord.clear();
+                // Appeals filed on this screen stay on top of the generated rows.
+                appealRecord.addAll(submittedAppeals);
                 // Adds twenty rows, all carrying the same date text.
                 for (int i = 0; i < 20; i++) {
                     appealRecord.add("2025-04-03");
@@ -123,6 +145,20 @@
     public void initLayout(@Nullable Bundle savedInstanceState) {
         binding = ActivityYearlyEvaluation2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Only the filed appeals are restored here; the record refresh puts them into the list.
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_SUBMITTED_APPEALS);
+            if (restored != null) {
+                submittedAppeals.addAll(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBMITTED_APPEALS, submittedAppeals);
     }
 
     @Override
@@ -151,7 +187,8 @@
 
             @Override
             public void onBindView(ViewHolder holder, List<String> data, int position) {
-                holder.setText(R.id.item_tv_stop_time, data.get(position));
+                final String record = data.get(position);
+                holder.setText(R.id.item_tv_stop_time, record);
 
                 // The click listener is reset on every bind, so a recycled row simply gets a fresh
                 // one. Every row opens the same detail screen without passing which record was
@@ -162,6 +199,19 @@
                         startActivity(new Intent(YearlyEvaluation2Activity.this, YearlyEvaluationDetailActivity.class));
                     }
                 });
+
+                // Only appeals filed on this screen can be withdrawn. Other rows leave the long
+                // press unhandled, so releasing it still counts as a tap.
+                holder.getView(R.id.item_ll_stop_record).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!submittedAppeals.contains(record)) {
+                            return false;
+                        }
+                        showWithdrawDialog(record);
+                        return true;
+                    }
+                });
             }
         });
         layoutManagerRecord = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -171,6 +221,69 @@
         // Both the appeal link and the confirm button are handled in onClick below.
         binding.tvYearlyAppeal.setOnClickListener(this);
         binding.btnYearlyAppeal.setOnClickListener(this);
+    }
+
+    /**
+     * 提交申诉，并显示在申诉记录顶部
+     */
+    private void submitAppeal() {
+        Object proIds = adapterProject.getProIds();
+        // With nothing selected the panel stays open so the user can pick an item and retry.
+        if (proIds instanceof Collection && ((Collection<?>) proIds).isEmpty()) {
+            T.showShortNormal("请先选择申诉项目");
+            return;
+        }
+
+        // The text is taken before edit mode ends, so a selection reset cannot affect it.
+        String selected = proIds.toString();
+        T.showShortNormal(selected);
+
+        String record = buildAppealRecord(selected);
+        submittedAppeals.add(0, record);
+        appealRecord.add(0, record);
+        adapterRecord.notifyDataSetChanged();
+        binding.rvYearlyRecord.scrollToPosition(0);
+
+        // Once the appeal is filed, edit mode ends and the panel hides, the same state the
+        // link's closing branch leaves.
+        adapterProject.setEditable(false);
+        binding.llYearlyAppeal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the row text: today's date in the form the other rows use, then the item ids.
+     */
+    private String buildAppealRecord(String selected) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return date + "  申诉项目" + selected;
+    }
+
+    /**
+     * 撤回申诉前的确认
+     */
+    private void showWithdrawDialog(final String record) {
+        new AlertDialog.Builder(this)
+                .setTitle("撤回申诉")
+                .setMessage(record)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawAppeal(record);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the appeal by its text, not its position, because a refresh may rebuild the list
+     * while the dialog is open. Appeals with equal text are interchangeable.
+     */
+    private void withdrawAppeal(String record) {
+        submittedAppeals.remove(record);
+        appealRecord.remove(record);
+        adapterRecord.notifyDataSetChanged();
+        T.showShortNormal("申诉已撤回");
     }
 
     /**
@@ -202,12 +315,7 @@
             }
         } else if (id == R.id.btn_yearly_appeal) {
             //申诉确认
-            T.showShortNormal(adapterProject.getProIds().toString());
-            // Once the ids are shown, edit mode ends and the panel hides, the same state the
-            // link's closing branch leaves.
-            adapterProject.setEditable(false);
-            binding.llYearlyAppeal.setVisibility(View.GONE);
-
+            submitAppeal();
         }
     }
 }
